Dropping one network from a campaign means sending a full reschedule with a new target list, and that also resets every other unpublished target. Users should be able to remove a single pending or failed target and leave the rest, including an opened one, untouched.

Today `change` understands two kinds of action. The first kind is the per-target actions "opened", "published", "not-published" and "failed", which act on the current target. The second kind is the campaign actions "rescheduled", "postponed" and "cancelled". Only "rescheduled" with a "targets" array can shrink the list, through `selection`. The reset loop runs first, so every unpublished target goes back to pending and loses its error. Any other event that names a target must match the current target, or the code throws "El destino cambió. Actualiza la publicación.". Take [whatsapp-status published, instagram-story pending, facebook-post pending]. An event naming facebook-post throws, because the current target is instagram-story. An unknown action naming instagram-story returns the list unchanged.

I want a "removed" action that carries a "target". It drops that entry if the entry is pending or failed. Published entries must stay, because the file keeps published targets through every rebuild. Opened entries must stay too, because removing the opened one would leave the schedule "opened" with no opened target, and `validate` would then reject the schedule. For the example above, removing facebook-post gives [whatsapp-status published, instagram-story pending]. A later attempt to remove instagram-story from that list throws "Elige un destino pendiente.", because only published entries would be left. That is the same rule `selection` applies. A missing, published or opened target throws the stale-screen message.

I could route removal through `selection` by passing the remaining ids. That would rebuild the kept entries as fresh pending objects and lose their error, openedAt and opened state, which is exactly what users want to keep. So I filter the copied list directly. The removal has to be handled before the check that a target must match the current one, because it may name any unpublished target. That check's comment then needs "other" so it stays true. The header comment should mention the new action as well.

Because `next(kept)` must be non-null, the kept list always has at least one entry, and `list` will still accept it when it is stored. A "removed" action without a target falls through unchanged, as unknown actions do today. Tests should cover removing a failed target, removing a target while another one is opened, and the three rejections.

@@ -3,8 +3,8 @@
  * pending, opened, published or failed. list turns a schedule into a copy sorted by ORDER, and
  * next and forOpen pick the target to work on. validate checks the target statuses against the
  * schedule status. change applies an action to that list and returns it, rebuilding through
- * selection when a reschedule carries new targets. Published targets are kept through resets and
- * rebuilds.
+ * selection when a reschedule carries new targets, or dropping one pending or failed target on
+ * "removed". Published targets are kept through resets and rebuilds.
  */
 package com.seldaria.app;
 
@@ -161,8 +161,24 @@
       if (current == null) throw new IllegalStateException("El destino cambió. Actualiza la publicación.");
       for (int i = 0; i < targets.length(); i++) if (targets.getJSONObject(i).getString("status").equals("opened")) targets.getJSONObject(i).put("status", "pending");
     }
-    // Any event naming a target must match the current target, so a stale screen cannot change a
-    // different one.
+    // A "removed" event drops its pending or failed target and leaves every other entry as it is.
+    // It throws when that target is opened, published or absent, or when nothing would be left to
+    // open.
+    if (action.equals("removed") && event.has("target")) {
+      JSONArray kept = new JSONArray();
+      boolean found = false;
+      for (int i = 0; i < targets.length(); i++) {
+        JSONObject item = targets.getJSONObject(i);
+        String status = item.getString("status");
+        if (item.getString("id").equals(event.getString("target")) && !status.equals("published") && !status.equals("opened")) found = true;
+        else kept.put(item);
+      }
+      if (!found) throw new IllegalStateException("El destino cambió. Actualiza la publicación.");
+      if (next(kept) == null) throw new IllegalStateException("Elige un destino pendiente.");
+      return kept;
+    }
+    // Any other event naming a target must match the current target, so a stale screen cannot
+    // change a different one.
     if (event.has("target") && (current == null || !current.getString("id").equals(event.getString("target"))))
       throw new IllegalStateException("El destino cambió. Actualiza la publicación.");
     if (Arrays.asList("opened","published","not-published","failed").contains(action)) {
